The row's intrinsic sizes round the width per unit of weight to a whole pixel before scaling it back up by each child's weight, and that loses real space. The intrinsic widths can come out smaller than what a weighted child needs on its own. For example, a child 4 wide at weight 3 is reported as needing only 3. The intrinsic heights ask weighted children for their height at the wrong width, which can be several pixels narrower than their share. Intrinsic sizes should follow each weighted child's true share of the width, rounded once.

All four intrinsic methods share a weakness with weighted children. Each one turns some width into a "per unit of weight" figure and then multiplies it back by a child's weight. In every case the per-unit figure is rounded to an int first and used afterwards as if it were exact. The rounding error is then multiplied by the weight, so heavy weights amplify it.

In maxIntrinsicHeight and minIntrinsicHeight the per-unit figure is childMaxWidth. It is computed as Math.round(Math.max(availableWidth - spaceTaken, 0) / totalWeight). The second pass asks each weighted child for its height at Math.round(childMaxWidth * weight). Because childMaxWidth is already whole, the inner round only rounds the product, and a weight-w child is always measured at w times a rounded unit. Take availableWidth 15, no spacing and no fixed children, and two weighted children with weights 1 and 10. Then totalWeight is 11 and 15 / 11 is about 1.36, which childMaxWidth rounds to 1. The weight-10 child is asked for toCount (or toOffset) at 10 pixels, but its real share is about 13.6, so 14. Being measured 4 pixels narrower than it will be laid out can wrap text and inflate the reported height. The two weighted children together are offered 11 of the 15 available pixels.

The width methods have the mirror problem. The comment in maxIntrinsicWidth says the weighted part is sized so each weighted child gets at least its own width. The code stores Math.round(maxWidth / weight) as an int in maxWeightedWidth and later computes Math.round(maxWeightedWidth * totalWeight). A single weighted child 4 wide at weight 3 gives 4 / 3, about 1.33, rounded to 1. The weighted part then becomes round(1 * 3) = 3, one pixel less than the child reports for itself. That breaks the promise in the comment. With a child 14 wide at weight 10 next to a weight-1 child of width 0, the unit rounds from 1.4 to 1 and the row reports 11 for a part that needs 14. minIntrinsicWidth does the same with toLeft.

So the fix in every method is the same. I keep the per-unit width as a float and round once, at the point where a concrete pixel width is needed. In the height methods that point is the width handed to each weighted child. In the width methods it is the final product with totalWeight. The place that does the final rounding in the width methods already calls Math.round on maxWeightedWidth * totalWeight. Once maxWeightedWidth is a float, that line stays textually as it is and rounds the product of two floats instead of scaling an int.

In the height methods I replace the int childMaxWidth with a float weightUnitWidth. The old code overloaded childMaxWidth with Integer.MAX_VALUE as a sentinel for "unbounded", and a float cannot carry that sentinel cleanly. So the unbounded case now tests availableWidth == Integer.MAX_VALUE directly where the child width is chosen. The zero-weight and unbounded cases collapse into one branch that sets the unit to 0. When totalWeight is 0 the second pass never uses the unit, because it only looks at weight > 0.0F. When the width is unbounded it passes Integer.MAX_VALUE to the child just as before. The bounded branch computes Math.max(availableWidth - spaceTaken, 0) / totalWeight without rounding. That is an int divided by a float, so it is a float division.

In the second pass the child width becomes availableWidth != Integer.MAX_VALUE ? Math.round(weightUnitWidth * weight) : Integer.MAX_VALUE. I hold it in a small local, childWidth, so the toCount and toOffset lines stay readable. The comment above that line in maxIntrinsicHeight still describes it accurately.

I considered fixing the height methods differently, by rounding the unit up or by handing out remainders, so that the shares sum exactly to the leftover width. I am not doing that. The measuring pass delegates to ComposeHelper.measureWeightedChildren, which probably works from an unrounded per-weight unit and rounds each child's share on its own. The intrinsic estimate should ask children at the widths they will probably get, not at a second, different distribution. Rounding each share once from the exact unit is the closest match and the smallest departure from the present scheme.

For the width methods I also considered Math.ceil on maxWidth / weight. It would guarantee the lower bound, but it inflates the result for ordinary inputs. Widths 30 at weight 1 and 50 at weight 2 still give max(30, 25) = 30 and 90 either way. A child 10 wide at weight 3 would go from 3.33 to a ceiling of 4 per unit, and then to 12 instead of 10. Keeping the unit fractional and rounding the final product gives 10, which is exactly what the child needs. Each weighted child i satisfies unit ≥ width_i / weight_i, so unit * totalWeight ≥ width_i up to float error. Rounding to the nearest int then cannot drop below an integer width_i.

For the examples in the comments: maxIntrinsicWidth with widths 30 at weight 1 and 50 at weight 2 still yields 90. Adding 20 of fixed children and two spacings of 8 still gives 126. The width-4 child at weight 3 now yields round(1.3333334 * 3) = 4 instead of 3. In maxIntrinsicHeight, width 100 with 40 taken and total weight 3 gives a unit of exactly 20.0, so a weight-2 child is still measured at 40. The 15-wide row with weights 1 and 10 now measures the heavy child at round(13.64) = 14 and the light one at round(1.36) = 1, together the full 15, where today they get 10 and 1.

The edge cases behave as before. A leftover width of 0 gives a unit of 0.0, so every weighted child is asked at 0, exactly as round(0 / totalWeight) = 0 gives now. Negative weights are still skipped by both passes and by the width loops, because none of the weight > 0.0F conditions change. The height methods still skip unbounded widths via Integer.MAX_VALUE. If a child reports Integer.MAX_VALUE as its intrinsic width, the float division and Math.round saturate much as the old int path did, so that case gets neither better nor worse.

I also fix the comments this makes stale. The maxIntrinsicHeight comment on the leftover width now says the unit stays fractional and gives the 15-wide example next to the existing 100-wide one. The maxIntrinsicWidth comment about the weighted part gets the width-4-at-weight-3 case. The minIntrinsicWidth comment about keeping the maximum mentions that the unit is unrounded. The comment about the second pass doing nothing without weighted children stays above the merged branch, where it still holds.

Nothing outside the four intrinsic methods changes. The constructor, measure, placement, constraints and the row accessors all stay as they are, so callers building the policy through Rows.measurePolicy or the shared default instance see identical objects. Only the numbers returned by intrinsic queries on rows with weighted children can shift, and only where the old rounding was lossy.

A test should pin down a few cases. For minIntrinsicWidth and maxIntrinsicWidth, a lone weighted child with intrinsic width 4 at weight 3 should report 4. For maxIntrinsicHeight, two weighted children at weights 1 and 10 in width 15 should record toCount queries at 14 and 1, and minIntrinsicHeight should record the same widths for toOffset. It should also keep the existing 90, 126 and 40 examples as regression guards, along with an unbounded-width case that still passes Integer.MAX_VALUE to weighted children.

@@ -53,17 +53,18 @@
             }
         }
 
-        int childMaxWidth;
+        float weightUnitWidth;
         // With no weighted children the second pass adds nothing; with an unbounded width each
         // weighted child is asked at an unbounded width.
-        if (totalWeight == 0.0F) {
-            childMaxWidth = 0;
-        } else if (availableWidth == Integer.MAX_VALUE) {
-            childMaxWidth = Integer.MAX_VALUE;
+        if (totalWeight == 0.0F || availableWidth == Integer.MAX_VALUE) {
+            weightUnitWidth = 0.0F;
         } else {
-            // Leftover width per unit of weight, floored at 0. For example, width 100 with 40
-            // taken and total weight 3 gives 20, so a weight-2 child is measured at 40.
-            childMaxWidth = Math.round(Math.max(availableWidth - spaceTaken, 0) / totalWeight);
+            // Leftover width per unit of weight, floored at 0 and kept fractional, so that each
+            // weighted child is rounded only once, at its own share. For example, width 100 with
+            // 40 taken and total weight 3 gives 20, so a weight-2 child is measured at 40; width
+            // 15 with weights 1 and 10 gives about 1.36, so the weight-10 child is measured at 14
+            // rather than 10.
+            weightUnitWidth = Math.max(availableWidth - spaceTaken, 0) / totalWeight;
         }
         int size1 = measurables.size();
         for (; x < size1; x++) {
@@ -71,7 +72,8 @@
             float weight = ItemProvider.getValueOrZero(ItemProvider.asCustomNode(measurable));
             if (weight > 0.0F) {
                 // Raises maxHeight to the child's toCount at its weighted share of the width.
-                maxHeight = Math.max(maxHeight, measurable.toCount(childMaxWidth != Integer.MAX_VALUE ? Math.round(childMaxWidth * weight) : Integer.MAX_VALUE));
+                int childWidth = availableWidth != Integer.MAX_VALUE ? Math.round(weightUnitWidth * weight) : Integer.MAX_VALUE;
+                maxHeight = Math.max(maxHeight, measurable.toCount(childWidth));
             }
         }
 
@@ -86,7 +88,7 @@
         if (empty)
             return 0;
         int size = measurables.size();
-        int maxWeightedWidth = 0;
+        float maxWeightedWidth = 0.0F;
         int fixedSpace = 0;
         float totalWeight = 0.0F;
         for (; x < size; x++) {
@@ -99,9 +101,11 @@
             } else if (weight > 0.0F) {
                 totalWeight += weight;
                 // The weighted part is sized so each weighted child gets at least its own width.
-                // For widths 30 at weight 1 and 50 at weight 2, the per-weight maximum is max(30,
-                // 25) = 30, and with total weight 3 that gives 90.
-                maxWeightedWidth = Math.max(maxWeightedWidth, Math.round(maxWidth / weight));
+                // The width per unit of weight stays fractional and is rounded only after scaling,
+                // so rounding cannot shrink it. For widths 30 at weight 1 and 50 at weight 2, the
+                // per-weight maximum is max(30, 25) = 30, and with total weight 3 that gives 90;
+                // a width of 4 at weight 3 needs about 1.33 per weight and so gets 4, not 3.
+                maxWeightedWidth = Math.max(maxWeightedWidth, maxWidth / weight);
             }
         }
 
@@ -175,21 +179,20 @@
             }
         }
 
-        int childMaxWidth;
-        if (totalWeight == 0.0F) {
-            childMaxWidth = 0;
-        } else if (availableWidth == Integer.MAX_VALUE) {
-            childMaxWidth = Integer.MAX_VALUE;
+        float weightUnitWidth;
+        if (totalWeight == 0.0F || availableWidth == Integer.MAX_VALUE) {
+            weightUnitWidth = 0.0F;
         } else {
-            // Same per-weight share of the leftover width as in maxIntrinsicHeight.
-            childMaxWidth = Math.round(Math.max(availableWidth - spaceTaken, 0) / totalWeight);
+            // Same fractional per-weight share of the leftover width as in maxIntrinsicHeight.
+            weightUnitWidth = Math.max(availableWidth - spaceTaken, 0) / totalWeight;
         }
         int size1 = measurables.size();
         for (; x < size1; x++) {
             IntrinsicMeasurable measurable = (IntrinsicMeasurable) measurables.get(x);
             float weight = ItemProvider.getValueOrZero(ItemProvider.asCustomNode(measurable));
             if (weight > 0.0F) {
-                maxHeight = Math.max(maxHeight, measurable.toOffset(childMaxWidth != Integer.MAX_VALUE ? Math.round(childMaxWidth * weight) : Integer.MAX_VALUE));
+                int childWidth = availableWidth != Integer.MAX_VALUE ? Math.round(weightUnitWidth * weight) : Integer.MAX_VALUE;
+                maxHeight = Math.max(maxHeight, measurable.toOffset(childWidth));
             }
         }
 
@@ -216,7 +219,7 @@
         if (empty)
             return 0;
         int size = measurables.size();
-        int maxWeightedWidth = 0;
+        float maxWeightedWidth = 0.0F;
         int fixedSpace = 0;
         float totalWeight = 0.0F;
         for (; x < size; x++) {
@@ -229,9 +232,9 @@
                 fixedSpace += minWidth;
             } else if (weight > 0.0F) {
                 totalWeight += weight;
-                // A weighted child's width per unit of weight is kept only when it beats the
-                // current maximum.
-                maxWeightedWidth = Math.max(maxWeightedWidth, Math.round(minWidth / weight));
+                // A weighted child's unrounded width per unit of weight is kept only when it
+                // beats the current maximum; rounding waits until it is scaled by total weight.
+                maxWeightedWidth = Math.max(maxWeightedWidth, minWidth / weight);
             }
         }
 
